Slide commands on the recorder's draw view are judged from the wrong end point. When a stroke is lifted, its direction and length are measured to the previous sample rather than to the point where the finger or pen actually left the screen. A quick flick with no intermediate move is therefore never recognised, and short final stretches are lost, which makes borderline slides fail. A cancelled touch also leaves its ink on screen and the stroke marked as still in progress. Detaching mid-stroke has the same stale-state problem. Slides should be measured to the lift point, and cancelled or interrupted strokes should be wiped without sending a command.

The view turns each stroke into one of four recorder commands. On ACTION_UP or ACTION_HOVER_EXIT, when a stroke is in progress, processEvent first draws the batched historical samples and the final segment. It then computes the net movement as dsx = x_last - x_first and dsy = y_last - y_first. By that point x_last and y_last have only been advanced through the historical samples. The existing comment admits this: they hold the last historical sample or the previous event's position, not the lift point. The lift point x, y is drawn but ignored for classification.

This has a visible effect. A plain flick, meaning ACTION_DOWN followed directly by ACTION_UP with no history, never triggers anything. At DOWN the code sets x_first and y_first to the touch point, and the tail of processEvent copies that same point into x_last and y_last. At UP, dsx and dsy are therefore both zero. Take a 1080 by 1920 view with DOWN at (500, 1000) and UP at (500, 600). Today dsy is 0 and nothing is requested. Measured to the lift point, dsy is -400, well past the 324 pixel limit, and the up-and-right quadrant asks MainService to record.

A slower stroke loses its last stretch the same way. Take DOWN at (500, 1000), one MOVE to (500, 700), then UP at (500, 650) with no history. Today dsy is 700 - 1000 = -300, which is under 324, so the slide is dropped. Using the lift point gives -350, and record is requested. The fix is to measure from x_first, y_first to x, y. Every finished stroke then counts its full travel, and the comment explaining the odd end point can go away.

The second gap is that ACTION_CANCEL is not handled. The switch sends it to default, so the ink stays in the bitmap and drawing stays true. The next event then continues a line from a stale point. A cancel means the system took the gesture away, so it should not be read as a command at all. The wanted behaviour is the lift path without classification: set drawing to false and call clear(context). clear already resets the stroke state, wipes the bitmap with CLEAR mode and invalidates.

Detaching has a smaller version of the same issue. onDetachedFromWindow calls reset(), which drops the bitmap and zeroes its size, but drawing, x_last and the first point survive. If the view is attached again and a MOVE arrives, the bitmap-bounds check would not reset drawing, because drawing is already true. The line would then start from whatever point was left behind. Calling resetStrokeState() next to reset() closes that gap and fits the comment's intent that a later layout starts fresh.

The segment-drawing code appears twice, once in the UP branch and once in the MOVE branch. Both copies call setDirtyRect, loop over the historical samples with drawLine and expandDirtyRect while advancing x_last and y_last, and then draw the final segment to x, y. Since I am reworking the UP branch anyway, I will move this into one private helper, appendStrokeSegments(e, x, y), and call it from both branches. Behaviour stays the same: the same calls run in the same order and leave x_last and y_last where they were left before. The only difference is that a fix to one path can no longer miss the other.

The quadrant classification also moves into its own static helper, dispatchSlideGesture. It takes the context, the two deltas and the shorter side. It keeps the threshold test exactly as it is now: nothing happens when both absolute deltas are below the fraction times the shorter side. It also keeps the two diagonal tests, up = -dsy >= dsx and right = -dsy >= -dsx, and the mapping to startRecordingService, requestStopFromGesture, requestPlayFromGesture and pauseRecordingService. I am not touching that mapping or its comments. Only the vector it is given changes. Making it static with an explicit context matches the four static request wrappers it calls.

The 0.30 fraction and the 16 pixel invalidation border are literals buried in the switch today. Once the classification leaves processEvent, the fraction would otherwise have to be duplicated or passed around. I will lift both into private static final fields, MIN_SLIDE_FRACTION and STROKE_BORDER_PIXELS, with the explanations that now sit beside the literals. The values do not change. For the 1080 by 1920 example the limit is still 0.30 times 1080, about 324 pixels, and a move of 200 right and 100 up is still ignored.

I considered another option the code suggests: also advance x_last and y_last to x and y inside the UP branch before computing the deltas. That would work, but it hides the intent behind a side effect on state that the tail of processEvent overwrites anyway. Passing x - x_first and y - y_first directly is clearer. It also leaves the rule that every event becomes the starting point of the next segment as it is.

Edge cases behave as follows. If the lift happens outside the bitmap, the bounds check before the switch sets drawing to false. The UP branch then skips both drawing and classification, as it does today, so a stroke that ends off the view still sends nothing. A stroke that leaves and comes back keeps its original x_first and y_first from DOWN or HOVER_ENTER, because only those cases write them. Re-entry only moves x_last, so the net movement is still measured from where the gesture began. Hover strokes go through the same code, so HOVER_EXIT picks up the same fix. Hover has no cancel action, so the new case only affects touch.

Pause keeps its guard against requesting a pause while already paused, because pauseRecordingService is unchanged. The MOVE branch still invalidates the dirty rectangle plus the border even when no segment was drawn, as it does today. Only the constant's name changes there.

The class comment at the top says a finished stroke picks a command from its net movement and that only the stroke in progress is shown. I will extend it to say the movement is measured to the lift point and that a cancelled stroke is wiped without a command. The old in-line comment about x_last and y_last standing in for the lift point becomes false, so it goes.

A test should pin down three behaviours on a 1080 by 1920 view. A DOWN at (500, 1000) followed directly by an UP at (500, 600) must request record, where today it requests nothing. The DOWN, MOVE and UP sequence ending at (500, 650) must also request record. A DOWN, MOVE and CANCEL sequence must request nothing, leave drawing false and leave the bitmap transparent. It is also worth checking that a 200 right, 100 up stroke stays below the threshold and that a lift outside the bounds still sends nothing.

@@ -5,7 +5,8 @@
  * onWindowFocusChanged and dropped on detach. Every event goes through handleTouch to
  * processEvent, which keeps the drawing flag, the first and last points and the dirty rectangle
  * across the events of one stroke. When a stroke ends the bitmap is wiped, so only the stroke in
- * progress is shown.
+ * progress is shown. The direction of a finished stroke is measured from its first point to the
+ * point where it is lifted, and a cancelled stroke is wiped without sending any command.
  */
 package com.jalmetec.mp3.audio.recorder;
 
@@ -54,6 +55,16 @@
 	 * is redrawn.
 	 */
 	private final RectF dirtyRect = new RectF();
+	/**
+	 * A slide must travel at least this fraction of the bitmap's shorter side on one axis before it
+	 * is taken as a command.
+	 */
+	private static final float MIN_SLIDE_FRACTION = 0.30f;
+	/**
+	 * Margin added around the dirty rectangle when invalidating. It is half of the 32 pixel stroke
+	 * width, so the rounded edges around the segment's end points are repainted too.
+	 */
+	private static final int STROKE_BORDER_PIXELS = 16;
 
 
 	private static void startRecordingService(Context context) {
@@ -73,6 +84,47 @@
 
 	private static void requestPlayFromGesture(Context context) {
 		MainService.requestPlay(context, false);
+	}
+
+	/**
+	 * Turns the net movement of a finished stroke, from its first point to its lift point, into a
+	 * command. Movements too short on both axes are ignored.
+	 */
+	private static void dispatchSlideGesture(Context context, float dsx, float dsy, float shorterSide) {
+		final float abs_dsx = Math.abs(dsx);
+		final float abs_dsy = Math.abs(dsy);
+
+		// A slide must travel at least 30 percent of the shorter side on one axis. In a
+		// 1080 by 1920 view the limit is 324 pixels, so a move of 200 right and 100 up is
+		// ignored.
+		final float minSlide = MIN_SLIDE_FRACTION * shorterSide;
+		if ((abs_dsx < minSlide) && (abs_dsy < minSlide))
+		{
+			return; // Not a slide gesture if both relative movement sizes are too small
+		}
+
+		// These two diagonal tests split the plane into quadrants: up with right
+		// selects record, up with left requests stop, down with right
+		// requests play and down with left selects pause.
+		boolean up = (-dsy >= dsx);
+		// Screen y grows downwards, so -dsy is upward travel. Traced with pure 400
+		// pixel moves, up gives record, left gives stop, right gives play and down
+		// gives pause.
+		boolean right = (-dsy >= -dsx);
+
+		if (up) {
+			if (right) {
+				startRecordingService(context);
+			} else {
+				requestStopFromGesture(context);
+			}
+		} else {
+			if (right) {
+				requestPlayFromGesture(context);
+			} else {
+				pauseRecordingService(context);
+			}
+		}
 	}
 
 	/**
@@ -125,8 +177,10 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Drops the bitmap so that a later layout builds a new one from the new size.
+		// Drops the bitmap so that a later layout builds a new one from the new size, and forgets
+		// any stroke in progress so that it does not continue from a stale point afterwards.
 		reset();
+		resetStrokeState();
 	}
 
 	@Override
@@ -216,6 +270,30 @@
 		dirtyRect.right = Math.max(x_last, x);
 		dirtyRect.top = Math.min(y_last, y);
 		dirtyRect.bottom = Math.max(y_last, y);
+	}
+
+	/**
+	 * Joins the historical samples batched into the event in order, then draws the segment to
+	 * (x, y), starting from x_last and y_last, and grows the dirty rectangle to cover them all.
+	 * Afterwards x_last and y_last hold the last historical sample, or the previous point when
+	 * there is none.
+	 */
+	private void appendStrokeSegments(MotionEvent e, float x, float y)
+	{
+		setDirtyRect(x, y);
+
+		int historySize = e.getHistorySize();
+		for (int i = 0; i < historySize; i++) {
+			final float xHistory = e.getHistoricalX(i);
+			final float yHistory = e.getHistoricalY(i);
+			bitmapCanvas.drawLine(x_last, y_last, xHistory, yHistory, paint);
+			expandDirtyRect(xHistory, yHistory);
+			x_last = xHistory;
+			y_last = yHistory;
+		}
+
+		bitmapCanvas.drawLine(x_last, y_last, x, y, paint);
+		expandDirtyRect(x, y);
 	}
 
 	public void clear(Context context)
@@ -301,66 +379,15 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_HOVER_EXIT:
 			if (drawing) {
-				setDirtyRect(x, y);
 				// Historical samples batched into this event are joined in order, before the final
 				// segment to the lift point.
-				int historySize = e.getHistorySize();
-				for (int i = 0; i < historySize; i++) { 
-					final float xHistory = e.getHistoricalX(i);
-					final float yHistory = e.getHistoricalY(i);
-					bitmapCanvas.drawLine(x_last, y_last, xHistory, yHistory, paint);
-					expandDirtyRect(xHistory, yHistory);
-					x_last = xHistory;
-					y_last = yHistory;
-				} 
-
-				bitmapCanvas.drawLine(x_last, y_last, x, y, paint);
-				expandDirtyRect(x, y);
+				appendStrokeSegments(e, x, y);
 
 				// Handle slide gesture
 
-				float dsx = x_last - x_first;
-				// The net movement runs from the first point to x_last and y_last, which here hold
-				// the last historical sample or the previous event's position, not the lift point
-				// itself.
-				float dsy = y_last - y_first;
-				final float abs_dsx = Math.abs(dsx);
-				final float abs_dsy = Math.abs(dsy);
-
-				final float minSlideFraction = 0.30f;
-				// A slide must travel at least 30 percent of the shorter side on one axis. In a
-				// 1080 by 1920 view the limit is 324 pixels, so a move of 200 right and 100 up is
-				// ignored.
-				final float wmin = Math.min(bitmapWidth, bitmapHeight);
-				if ((abs_dsx < minSlideFraction * wmin) && (abs_dsy < minSlideFraction * wmin))
-				{
-					; // Not a slide gesture if both relative movement sizes are too small
-				} else {
-
-					// These two diagonal tests split the plane into quadrants: up with right
-					// selects record, up with left requests stop, down with right
-					// requests play and down with left selects pause.
-					boolean up = (-dsy >= dsx);
-					// Screen y grows downwards, so -dsy is upward travel. Traced with pure 400
-					// pixel moves, up gives record, left gives stop, right gives play and down
-					// gives pause.
-					boolean right = (-dsy >= -dsx);
-
-					if (up) {
-						if (right) {
-							startRecordingService(context);
-						} else {
-							requestStopFromGesture(context);
-						}
-					} else {
-						if (right) {
-							requestPlayFromGesture(context);
-						} else {
-							pauseRecordingService(context);
-						}
-					}
-				}
-
+				// The net movement runs from the point where the stroke began to the lift point
+				// itself, so the last stretch of a quick flick counts towards the slide.
+				dispatchSlideGesture(context, x - x_first, y - y_first, Math.min(bitmapWidth, bitmapHeight));
 			}
 			// The stroke ends on every lift, and clear then erases it from the bitmap.
 			drawing = false;
@@ -373,28 +400,20 @@
 
 			if (drawing)
 			{
-				setDirtyRect(x, y);
-
-				int historySize = e.getHistorySize();
-				for (int i = 0; i < historySize; i++) { 
-					final float xHistory = e.getHistoricalX(i);
-					final float yHistory = e.getHistoricalY(i);
-					bitmapCanvas.drawLine(x_last, y_last, xHistory, yHistory, paint);
-					expandDirtyRect(xHistory, yHistory);
-					x_last = xHistory;
-					y_last = yHistory;
-				} 
-
-				bitmapCanvas.drawLine(x_last, y_last, x, y, paint);
-				expandDirtyRect(x, y);
-			}
-
-			// The 16 pixel margin covers half of the 32 pixel stroke width, so the rounded edges
-			// around the segment's end points are repainted too.
-			final int borderSizePixels = 16;
-			invalidate((int) (dirtyRect.left - borderSizePixels), (int) (dirtyRect.top - borderSizePixels),
-					(int) (dirtyRect.right + borderSizePixels), (int) (dirtyRect.bottom + borderSizePixels));
-
+				appendStrokeSegments(e, x, y);
+			}
+
+			invalidate((int) (dirtyRect.left - STROKE_BORDER_PIXELS), (int) (dirtyRect.top - STROKE_BORDER_PIXELS),
+					(int) (dirtyRect.right + STROKE_BORDER_PIXELS), (int) (dirtyRect.bottom + STROKE_BORDER_PIXELS));
+
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so the stroke is wiped without being read as a
+			// command.
+			drawing = false;
+
+			clear(context);
 			break;
 
 		default:
